A plan-task reminder can only be acted on when its alarm fires. Someone who sees a reminder at a bad moment has no way to push it back, because the receiver ignores every broadcast except the alarm itself. We want a reminder to be postponable through the same receiver: a request for a given task should bring its reminder back after a chosen delay, or after ten minutes if no delay is given. Postponing must not evaluate or activate the task, and a zero or negative delay should be ignored. Ordinary alarms must behave exactly as they do now.

The receiver understands one thing today. After the dependency lookup, a single condition returns for a null intent and for any action other than the fire action, and the next check drops a task ID of zero or below. Whatever passes is treated as an alarm that has come due. A request meaning "not now, remind me later" has no form in which it could arrive, so a notification button for it would have nothing to talk to.

The means to do the work are already here. The header comment says a retry outcome registers a delayed reminder, so the scheduler can already bring a task back after some milliseconds. What is missing is a way for that delay to come from the user instead of from the evaluator. So I accept a second action, `ACTION_SNOOZE`, with an optional `EXTRA_SNOOZE_DELAY_MS`, and pass the delay to `scheduleReminderRetry`.

The other shape I considered is an extra delay on the existing fire action. That would make one action mean two opposite things, and a stray extra on a real alarm would silently stop the task from being activated. A separate action keeps the fire path clean: for it, `snoozeDelayMs` is null and the new branch is never entered. I also don't want a second receiver, since it would repeat the lookup, the `goAsync` handling and the epoch-minute calculation for the sake of one scheduler call.

The branch belongs right after `nowEpochMinutes` is computed and before `PlanReevaluator.evaluateTask` runs. The scheduler needs that minute value, and it depends on the offset of the loaded task, so the task still has to be loaded. Evaluation must not happen, because its outcome could lead to activation, which is the opposite of what the user asked for. Leaving with `return@launch` skips the whole `when`, and the surrounding cleanup should still release the pending result, which I want a test to confirm.

Take a snooze broadcast for task 42 with a delay of 900000. Under the present condition its action differs from the fire action, so `onReceive` returns and nothing is scheduled. With the new lines, `snoozeDelayMs` is 900000 and the scheduler is asked for task 42 with that delay. If the clock stood at 125 seconds past the epoch, `nowEpochMinutes` would be 2, computed just as it is for an alarm. A fire broadcast for task 42 passes the same checks as before and goes on to the evaluator.

The delay needs its own edge cases. A missing extra falls back to `DEFAULT_SNOOZE_DELAY_MS`, which is 600000, so a plain button need not send a number. Zero or a negative value is rejected before `goAsync`, in the same place and manner as a bad task ID. Zero in particular would mean an immediate reminder, which is not a postponement. I set no upper limit, because nothing in these lines suggests what a sensible one would be.

Two things outside this change still have to be checked. Whatever builds the notification has to send the new action, which is why the constants are public in the companion object. And the postponed reminder probably comes back as an ordinary fire broadcast, so the repository must accept a task that was activated earlier. The header says an activated task is re-registered at once, which suggests that firing again is expected, but I would confirm it before adding a button.

A test should pin down that a snooze with 900000 yields exactly one scheduler call with that delay, no activation and no notification. It should also cover the missing extra giving 600000, a delay of 0 scheduling nothing, and an unknown action still being ignored. One fire broadcast alongside these guards the existing path.

@@ -2,7 +2,8 @@
  * Handles the plan-task alarm broadcast. It looks up its dependencies once, then checks the action
  * and the task ID. It keeps the broadcast open with goAsync while an IO coroutine loads the task
  * and asks PlanReevaluator for an outcome. A retry outcome registers a delayed reminder. Any other
- * outcome activates the task in the repository, re-registers it at once and notifies. The three
+ * outcome activates the task in the repository, re-registers it at once and notifies. A snooze
+ * broadcast skips the evaluator and only registers a reminder after the requested delay. The three
  * lateinit fields are shared state set under the lock, and the call at the top of onReceive sets
  * them before any coroutine reads them.
  */
@@ -30,6 +31,9 @@
  *
  * 收到 `cn.obranix.ntfh.ACTION_PLAN_TASK_FIRE` 且任务 ID 有效时，通过 `goAsync()` 在协程中处理该任务，
  * 处理结束后释放 PendingResult。
+ *
+ * 收到 [ACTION_SNOOZE] 且任务 ID 有效时，不评估也不激活任务，仅按 [EXTRA_SNOOZE_DELAY_MS]
+ * 指定的延迟重新注册提醒。
  */
 class PlanTaskAlarmReceiver : BroadcastReceiver() {
 
@@ -58,10 +62,20 @@
         // The lookup runs before the action check, so ignored broadcasts still trigger it.
         injectDependencies(context, intent)
 
-        if (intent == null || intent.action != "cn.obranix.ntfh.ACTION_PLAN_TASK_FIRE") return
+        if (intent == null) return
+        val isSnooze = intent.action == ACTION_SNOOZE
+        if (!isSnooze && intent.action != "cn.obranix.ntfh.ACTION_PLAN_TASK_FIRE") return
         // A missing extra yields -1, which the next check rejects along with zero.
         val taskId = intent.getLongExtra("cn.obranix.ntfh.EXTRA_PLAN_TASK_ID", -1L)
         if (taskId <= 0L) return
+        // Null for an ordinary alarm, which never enters the snooze branch below.
+        val snoozeDelayMs = if (isSnooze) {
+            intent.getLongExtra(EXTRA_SNOOZE_DELAY_MS, DEFAULT_SNOOZE_DELAY_MS)
+        } else {
+            null
+        }
+        // A snooze has to move the reminder into the future.
+        if (snoozeDelayMs != null && snoozeDelayMs <= 0L) return
 
         // The pending result must be obtained inside onReceive, before it returns.
         val pending = goAsync()
@@ -72,6 +86,15 @@
                 // Wall-clock time is read in the task's offset. Integer
                 // division drops the seconds, so 125 s gives 2.
                 val nowEpochMinutes = origin.toEpochSecond(ZoneOffset.of(task.timezoneOffset)) / 60
+                if (snoozeDelayMs != null) {
+                    // 用户推迟：仅注册延迟提醒，不评估、不激活。
+                    scheduler.scheduleReminderRetry(
+                        taskId = taskId,
+                        delayMs = snoozeDelayMs,
+                        nowEpochMinutes = nowEpochMinutes,
+                    )
+                    return@launch
+                }
                 // Delivered and Discarded share the activation path, and only PendingRetry takes
                 // the evaluator's delay.
                 when (val outcome = PlanReevaluator.evaluateTask(task, origin)) {
@@ -127,4 +150,15 @@
             injected = true
         }
     }
+
+    companion object {
+        /** 推迟提醒的广播 action，任务 ID 与触发广播使用同一 extra。 */
+        const val ACTION_SNOOZE = "cn.obranix.ntfh.ACTION_PLAN_TASK_SNOOZE"
+
+        /** 推迟时长（毫秒，Long），可省略；零或负值会被忽略。 */
+        const val EXTRA_SNOOZE_DELAY_MS = "cn.obranix.ntfh.EXTRA_SNOOZE_DELAY_MS"
+
+        /** 未指定推迟时长时使用的默认值：10 分钟。 */
+        const val DEFAULT_SNOOZE_DELAY_MS = 10 * 60 * 1000L
+    }
 }
